The response cache fails badly when something goes wrong. A write that fails partway, or a put with no data, has already truncated the cached file. The next read then returns an empty or partial array as if it were a valid cached response, and the previous good entry is gone. If the system clears the cache folder while the app runs, every later put fails until restart. The few messages printed give no hint of which entry or path was involved. A failed put should leave the previous entry intact, and failures should say clearly what went wrong and where.

Today `writeFile` opens a `FileOutputStream` directly on the final cache file, writes the whole array, flushes, and reports success. Opening that stream truncates the existing file at once. If anything after that throws, the previous content is already lost and the file holds zero or a few bytes. Such failures include a `NullPointerException` from `write(null)`, an I/O error, or a full disk. `readFile` only treats a missing file as a miss. An existing empty or short file is returned as real data, and its own comment says callers use an empty array to mean "empty content". So the failure turns into a false cache hit.

Here is a concrete case. `put("cache_key_bsi", null)` currently truncates the MD5-named file, throws inside `write`, prints a bare stack trace and returns false. A later `readFile("cache_key_bsi")` then returns a zero-length array, not the bytes cached before and not null. The billing code probably reads that key and parses whatever comes back, so an empty array is worse for it than a clean miss. With the new code the bytes go to a sibling file named after the hash with a `.tmp` suffix. The failed write leaves that temporary file empty, it is deleted, put still returns false, and the real file is untouched. The read gives back the earlier bytes, or null if there were none.

I write to a temporary file and rename it over the real one only after the write and flush succeed. The alternative is to delete the target file when the write fails. That would stop false hits, but it would still destroy the previous good entry on every failure. On Android, which this class is built for, `renameTo` within one directory probably replaces the target in one step. Readers then see either the old file or the new one, never a half-written one. If the rename fails, I report it and return false. If the temporary file cannot be removed afterwards, I print that as well. The `.tmp` suffix cannot collide with a real entry, because `md5` yields 32 hex characters or the decimal digits of a hash code. Neither ever ends in ".tmp". The file naming and content format stay exactly as they are, so entries already on disk still read the same way.

The second problem is the directory. The constructor calls `cacheDir.mkdirs()` once and ignores the result. The system may clear an app's cache folder while it runs. After that, every `new FileOutputStream` fails with a not-found error for the rest of the process, because the singleton never tries again. Before each write I check `isDirectory()` and call `mkdirs()` when it is missing. If it still cannot be created, I print a message naming the entry and the directory path and return false. In the constructor I now report the case where `mkdirs()` returns false and the path is still not a directory. I keep going rather than throwing, so `getInstance()` behaves as it did for callers.

The messages themselves carry context. `readFile` used to print only a stack trace. It now names the key it was reading first, and its return value is unchanged: `data` is only assigned after the loop finishes, so any exception still yields null. The catch in `md5` used to swallow the exception silently under the name `ignored`. It now says that MD5 is unavailable and that the hash code fallback is in use. That fallback produces different file names, so it is worth knowing about when entries seem to vanish. The return value there is unchanged.

The stream is still closed through `IoUtils.closeQuietly` in the finally block. The rename happens only after that block, so the file is fully closed before it is moved. A close failure after a successful flush is still ignored, as before.

All callers keep the same signatures and return types. `put` still returns true on success and false otherwise. The one behaviour a caller would notice is that a failed put no longer wipes the old entry. Two threads putting the same key could share the temporary file. That is no worse than the present race on the target file itself.

A test should check several cases. After a successful put, readFile returns the same bytes and no `.tmp` file remains. A put with null data returns false, leaves an earlier value readable, and leaves no temporary file. Deleting the cache directory between two puts no longer makes the second one fail. A miss still returns null.

@@ -22,7 +22,10 @@
     private ResponseCache() {
         super();
         cacheDir = new File(AppSetup.getContext().getCacheDir(), "response");
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            System.err.println("ResponseCache: unable to create cache directory "
+                    + cacheDir.getAbsolutePath());
+        }
     }
 
     private String md5(String input) {
@@ -44,25 +47,47 @@
                 sb.append(tmp);
             }
             return sb.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.err.println("ResponseCache: MD5 unavailable, falling back to String.hashCode for \""
+                    + input + "\"");
+            e.printStackTrace();
         }
         // Reached only if MD5 is unavailable, and the string hash then serves as the file name.
         return String.valueOf(input.hashCode());
     }
 
     private boolean writeFile(String name, byte[] data) {
+        // The system may clear the cache folder while the app runs, so it is recreated before
+        // each write instead of only once in the constructor.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            System.err.println("ResponseCache: cannot write " + name + ", cache directory "
+                    + cacheDir.getAbsolutePath() + " is missing and could not be created");
+            return false;
+        }
         File file = new File(cacheDir, name);
+        // Data goes to a temporary file first, so a failed write neither truncates the previous
+        // entry nor leaves a partial file that readFile would later return as a hit.
+        File tmpFile = new File(cacheDir, name + ".tmp");
         boolean success = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tmpFile);
             outputStream.write(data);
             outputStream.flush();
             success = true;
         } catch (Exception e) {
+            System.err.println("ResponseCache: failed to write " + tmpFile.getAbsolutePath());
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(outputStream);
+        }
+        if (success && !tmpFile.renameTo(file)) {
+            System.err.println("ResponseCache: failed to move " + tmpFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+            success = false;
+        }
+        if (!success && tmpFile.exists() && !tmpFile.delete()) {
+            System.err.println("ResponseCache: failed to delete " + tmpFile.getAbsolutePath());
         }
         return success;
     }
@@ -100,6 +125,7 @@
                 data = outputStream.toByteArray();
             }
         } catch (Exception e) {
+            System.err.println("ResponseCache: failed to read cache entry for \"" + name + "\"");
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(inputStream);
